When a question's meta_data is not valid JSON, the builder quietly stores it as raw text, so readers get a string where an object is expected and nothing explains why. Make this fallback visible in the logs, with enough detail to find the request and tell broken JSON from ordinary text. User content must stay out of the logs, and the resulting JSON must not change.

Each question's metadata goes through putJsonText, which calls JSON.parse inside runCatching and then uses getOrNull() ?: value. If the parser throws, the exception is discarded and the original string is stored under the key. That fallback is deliberate and should stay, but it hides a real difference: the same meta_data key can hold a parsed object for one question and a plain string for another. Whoever looks into a card exchange that renders oddly cannot tell whether the metadata was malformed, or which request it came from.

The runCatching result is the right place to report this, because it is the only point where the exception still exists. Checking the type of the stored value in buildJson afterwards would be weaker, since a valid JSON string literal also parses to a string. There is one related case: the text null parses successfully to a null value, and the elvis operator then keeps the raw text. This is not a parse failure, so I attach the report to onFailure and leave that case silent. Null and blank values return before parsing, so they stay silent too.

The helper has no idea which request it is serving, so buildJson has to pass qaId to it. The record then carries the request id, the key, the text length and the exception class. I leave out both the metadata and the exception message, because metadata is user data and parser messages may quote part of their input. I also separate two situations by level. Text that starts with an opening brace or bracket was probably meant as JSON and is logged as a warning, while any other text is logged as info. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take qaId "q1" and the metadata {"a":1 with its closing brace missing. Today the raw six-character string is stored and nothing is logged. Afterwards the same string is stored, and a warning names request q1, meta_data, length 6 and the parser's exception class. For the metadata plain note, the raw text is again stored both before and after, but now with an info record giving length 10. For {"a":1} the parsed object is stored in both versions and no record appears.

The signature of buildJson is untouched, so the call in AuthAgreementController compiles as before and receives the same JSON. A test should attach a handler to the logger and check the level, request id and length for broken JSON and for plain text. It should also check that neither the metadata text nor the exception message appears in the record, that valid JSON, blank values and the text null log nothing, and that the stored meta_data is the same as today in every case.

@@ -16,8 +16,12 @@
 import com.alrivik.chat_native.contentview.data_model.ChatQuestionRequestData
 import com.alrivik.chat_native.contentview.markdown.card.ChatCardDef
 import app.bridge.AgreementInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AgreementCardJsonBuilder {
+
+    private val logger = Logger.getLogger(AgreementCardJsonBuilder::class.java.name)
 
     fun buildJson(
         sessionId: String,
@@ -44,7 +48,7 @@
                         put("role", question.role ?: "user")
                         // meta_data is left out when null or blank; otherwise it is stored as
                         // parsed JSON when it parses, else as the raw text.
-                        putJsonText("meta_data", question.metaData)
+                        putJsonText("meta_data", question.metaData, qaId)
                     }
                 )
             }
@@ -130,13 +134,26 @@
         }
     }
 
-    private fun JSONObject.putJsonText(key: String, value: String?) {
+    private fun JSONObject.putJsonText(key: String, value: String?, reqId: String) {
         // Null or blank values add no key at all, rather than an empty entry.
         if (value.isNullOrBlank()) return
-        put(
-            key,
-            runCatching { com.alibaba.fastjson.JSON.parse(value) }
-                .getOrNull() ?: value
+        val parsed = runCatching { com.alibaba.fastjson.JSON.parse(value) }
+            .onFailure { cause -> logUnparsedText(key, value, reqId, cause) }
+            .getOrNull()
+        put(key, parsed ?: value)
+    }
+
+    private fun logUnparsedText(key: String, value: String, reqId: String, cause: Throwable) {
+        // Text that opens like an object or array was probably meant as JSON, so its failure
+        // deserves more attention than ordinary text.
+        val firstChar = value.trimStart().first()
+        val level = if (firstChar == '{' || firstChar == '[') Level.WARNING else Level.INFO
+        // Neither the text nor the parser's message is logged: the text is user data, and the
+        // message may quote it.
+        logger.log(
+            level,
+            "$key of request $reqId is not valid JSON, keeping raw text " +
+                "(length=${value.length}, cause=${cause.javaClass.name})"
         )
     }
 
